The feedback commands screen always lists every command, with those still lacking feedback first and those already answered after them. When the list is long, there is no way to look at just one group. Let the user tap either counter to see only the commands it counts, and tap it again to return to the full list. The counters must keep showing the full totals, and it should be clear which group is selected.

On each emission the observer joins the items without feedback and the items with feedback into `logCountDuplicates`, then passes that one list to both `setupRecyclerView` and `updateCounters`. The two counters already name the two groups, but they are only text. Someone who wants the most recent feedback has to scroll past every command that is still waiting, and that gets worse as the pending group grows.

The counters are the natural control, because each one already stands for exactly one group. A menu or a row of chips would need new resources and would repeat the same two labels. I keep the selection in a nullable Boolean: null means both groups, false means items without feedback, and true means items with it. A tap on the selected counter sets it back to null, and a tap on the other counter switches directly. A tap happens between emissions, so the fragment also has to remember the last joined list. Filtering that list preserves its order, so I do not need to sort again or query the repository again.

Take five items, where A, B and C have no `feedbackSentAt` and E and D do, in that joined order. Today the list shows A, B, C, E, D and the first label reads "Comandos sem feedback: 3", whatever the user taps. With the new behaviour, tapping that counter leaves A, B, C, tapping the other one leaves E, D, and tapping the selected one again brings back all five. `updateCounters` still receives the complete joined list, so the first label stays at 3 in every case. If it received the filtered list instead, selecting the answered group would make that label read 0, which would be wrong.

A new emission must respect the current selection, so the observer stores the list and goes through the same display function as a tap does. If C receives feedback while the pending group is selected, C disappears from the list and the first label drops to 2. If the selected group becomes empty, the list is empty but the counters still explain why, and one more tap restores everything. A tap before the first emission only shows an empty list, and the first emission then applies the selection. I dim the counter that is not selected by lowering its alpha, and set both alphas on every display so that a recreated view matches the stored selection. The selection is not written to saved state, so a new fragment instance starts with the full list, which seems acceptable for a debug screen.

The pager adapter creates this fragment with an empty string, and that call keeps working because the constructor is not involved. Two comments would become false, the header's sentence about what feeds the adapter and the one saying that `sizeTotal` counts every item shown, so both need rewording. A test should pin down the order within each group, the return to the full list on a second tap, unchanged counter texts while a group is selected, and a selection that survives a new emission.

@@ -2,8 +2,9 @@
  * Lists stored debug items that carry a command_uuid, split by whether feedback has been sent.
  * Each emission from the repository's observed debug items is filtered twice. Items without
  * feedbackSentAt come first in input order, followed by those with it, newest first. The joined
- * list feeds both a fresh adapter and the two counters. setupView binds the counter views before
- * observation starts, since updateCounters writes to them.
+ * list feeds the two counters, and a fresh adapter shows it whole or, after a tap on a counter,
+ * only the items which that counter counts. setupView binds the counter views before observation
+ * starts, since updateCounters writes to them.
  */
 package br.com.ralvalio.connectemm.view.fragment
 
@@ -29,6 +30,10 @@
     private lateinit var commandTotal : TextView
     private lateinit var commandDuplicate : TextView
 
+    private var commandItems : List<DebugItem> = emptyList()
+    // true shows only items with feedback, false only items without it, null shows both.
+    private var feedbackFilter : Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_command_debug, container, false)
     }
@@ -42,17 +47,36 @@
                 val logCountWithoutFeedback = logCountWithoutFeedback(it)
                 val logCountWithFeedback = logCountWithFeedback(it)
                 val logCountDuplicates = logCountWithoutFeedback + logCountWithFeedback
-                setupRecyclerView(view, logCountDuplicates)
+                commandItems = logCountDuplicates
+                showCommandItems(view)
                 updateCounters(logCountDuplicates)
             }
+        commandTotal.setOnClickListener { toggleFeedbackFilter(view, false) }
+        commandDuplicate.setOnClickListener { toggleFeedbackFilter(view, true) }
+    }
+
+    private fun toggleFeedbackFilter(view: View, withFeedback: Boolean) {
+        feedbackFilter = if (feedbackFilter == withFeedback) null else withFeedback
+        showCommandItems(view)
+    }
+
+    private fun showCommandItems(view: View) {
+        val visibleItems = commandItems.filter {
+            feedbackFilter == null || (it.feedbackSentAt != null) == feedbackFilter
+        }
+        setupRecyclerView(view, visibleItems)
+        // The counter of the hidden group is dimmed.
+        commandTotal.alpha = if (feedbackFilter == true) 0.5f else 1f
+        commandDuplicate.alpha = if (feedbackFilter == false) 0.5f else 1f
     }
 
     private fun updateCounters(
         logCountDuplicates: List<DebugItem>?
     ) {
         val sizeTotal = logCountDuplicates?.count() ?: 0
-        // sizeTotal counts every item shown and sizeDuplicates those with feedback, so the first
-        // label is the difference; 5 items with 2 sent give 3 without and 2 with.
+        // sizeTotal counts every item, even those hidden by feedbackFilter, and sizeDuplicates those
+        // with feedback, so the first label is the difference; 5 items with 2 sent give 3 without
+        // and 2 with.
         val sizeDuplicates = logCountDuplicates?.filter { it.feedbackSentAt != null }?.count() ?: 0
 
         commandTotal.text = "Comandos sem feedback: ${sizeTotal - sizeDuplicates}"
